The citation text for a part that is represented in schemas is hard to read and compare. Definitions and the sheet lines under them come out in no useful order, and the same sheet, layout and parent combination can be printed more than once. An object without a usable name or title shows up as a blank or the word null. The message should list definitions and their lines alphabetically by displayed title, ignoring case, state each combination once per definition, and identify untitled objects by their ID. The wording, export and related objects must stay as they are.

The citation is the only place where a user reads in words where a part appears in schemas. The message builder walks disciplineDefinitionDetailsMap.entrySet() directly, writes a heading for each key, and then prints one line per sheet/layout/parent row. Nothing between the title lookup and that walk arranges the entries, so the text inherits whatever order the map and its row lists happen to have.

For the headings, that order is probably decided by hashing of IDs, since the details are most likely collected in a plain HashMap. For the rows, it is the order in which the queries return their results. Neither means anything to a reader, who sees titles and not IDs. With a dozen sheets under one definition, finding a particular sheet means reading every line.

Repetition is the second weakness. The method comment promises one line per row, and rows are strings made of three IDs. Two presentations on the same sheet can probably lead to the same parent, and two logical instances can share a definition, so the same triple can occur twice in a list. The HashSet over the collected IDs hides this from the related objects, but the text prints the identical sentence again, which tells the user nothing more.

The third weakness is in the labels. getIDTitleAndRevisionMap joins the name, or the title when the name is empty, to the revision. If the title is empty too, the label for revision A.1 is a space followed by A.1; if it is null, string concatenation yields "null A.1". An ID that the lookup does not return has no entry at all, and the comment beside the heading already admits that this puts a null title in the text.

These belong together because ordering by title requires every cited object to have one. A comparison using String.CASE_INSENSITIVE_ORDER fails on null, so labels have to be dependable before they can drive the order. I therefore start the label map with each requested ID as its own label and let the lookup results overwrite those entries. An object that is returned but has neither name nor title gets its physicalid in front of the revision.

An ID is not a pretty label, but it can be searched for and it distinguishes two untitled objects. A phrase such as "untitled" would need a translated text and would make several unknown sheets look alike. I leave the revision suffix alone, since a returned object presumably always has a revision.

For the ordering, I arrange the details once, right after the titles are known, and reassign the variable that the message loop already reads. The loop that writes the headings and lines then needs no change in structure, and the message keys and their arguments remain in place. Sorting the finished sentences would be shorter, but translated sentences may place the titles differently, so the order would vary with language. Comparing titles avoids that.

Within a definition, I compare sheet title, then layout title, then parent title. A row without a layout has an empty middle position, and since an empty ID has no label, it is treated as an empty title. It therefore comes before the rows with layouts for the same sheet title, which reads naturally: the sheet itself first, then its layouts. When all titles are equal, the ID string settles the order, so the result is the same for the same data. The headings use the same rule, with the definition ID as the last resort.

Repeats are judged by the IDs in the row and not by the text. Two different sheets may both be called "Deck A.1", and merging their lines would hide a real occurrence from the user. Such lines still look identical, but they stand next to each other after sorting and each represents a separate object. Only a row with the same sheet, layout and parent IDs under the same definition is dropped.

Take definition D1 titled "Valve A.1" with the rows "S2||P1", "S1||P1" and "S2||P1", where S2 is "Deck B.1", S1 is "Aft A.1" and P1 is "Piping A.1". Under the present lines, the heading for Valve A.1 is followed by Deck B.1 with Piping A.1, then Aft A.1 with Piping A.1, then Deck B.1 with Piping A.1 once more. Under the new lines the arranged list is "S1||P1", "S2||P1", so the reader gets Aft A.1 and then Deck B.1, each once. If a definition D2 titled "pump A.1" is also present, its heading now always precedes the one for Valve A.1, despite the lower-case letter.

For the labels, take a sheet with ID X9, revision A.1 and both name and title empty. The present expression gives " A.1", and the new one gives "X9 A.1". If X9 is missing from the lookup result altogether, get returns null today and "X9" afterwards. A sheet named Pump with revision A.1 gives "Pump A.1" in both cases, so normally labelled objects read exactly as before.

The comparison is plain text without regard to case, so "Sheet 10" comes before "Sheet 2". Numeric ordering would need a parser for titles whose conventions I do not know, and a predictable alphabetical order is already a clear gain. I keep that limit on purpose. The sort also works on a fresh map and fresh lists, so the details handed to it are not altered, and rows are split on the same "|" delimiter with its three positions.

I do not put the ordering into the method that gathers the details. Its result probably also feeds the export and the visibility check, and dropping rows there would alter the exported cells. The related objects are likewise set from sourceObjectsList, which is built before the arrangement, so their content and order are unaffected. The work added is small next to the queries that the gathering step runs.

A test should feed definitions and rows in a deliberately shuffled order and check the headings and lines, including titles that differ only in case. It should pin that a repeated ID triple yields one line while two sheets with equal titles yield two, and that a row without a layout precedes the layouts of that sheet. It should also cover an object with no name or title and an ID absent from the lookup, checking that the ID appears and the word null does not. Last, it should confirm that the export still carries repeated rows.

@@ -6,7 +6,8 @@
  * sheet. Each hit becomes a "sheet|layout|parent" string, grouped under the ID that RelMQL.getToID
  * returns for the logical instance. showVisualCue only tests that this map is non-empty,
  * getCueExportInfo flattens it into groups of four cells, and getCueMessageInfo turns it into
- * titled citation lines, rerunning every query on each call.
+ * titled citation lines, sorted by title and without repeated rows. Each of them reruns every
+ * query on each call.
  */
 package com.lanvebex.enovia.xapps.fl.sad.V1.implementations.cues;
 
@@ -25,8 +26,10 @@
 import jakarta.json.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -126,8 +129,9 @@
 	/**
 	 * Builds a readable citation for one part. It first collects every ID involved and fetches
 	 * their display labels in one call. It then writes a heading line per definition, followed by
-	 * one line per sheet/layout/parent row and a blank line after each block. An empty message
-	 * info is returned when nothing is found.
+	 * one line per distinct sheet/layout/parent row and a blank line after each block. Headings
+	 * and the lines below them are in title order. An empty message info is returned when nothing
+	 * is found.
 	 */
 	@Override
 	public CueMessageInfo getCueMessageInfo(Context context, String objectId) throws ENOXException
@@ -166,14 +170,17 @@
 		
 		Map<String, String> idTitleAndRevisionMap = getIDTitleAndRevisionMap(context, sourceObjectsList);
 		
+		// Only the text is arranged for reading; the related objects keep the order built above.
+		disciplineDefinitionDetailsMap = sortDetailsByTitle(disciplineDefinitionDetailsMap, idTitleAndRevisionMap);
+		
 		List<String> messageList = new ArrayList<String>();
 		// This empty first entry makes the joined message begin with a newline.
 		messageList.add("");
 		
 		for (Entry<String, List<String>> disciplineDefinitionDetail : disciplineDefinitionDetailsMap.entrySet()) {
 			
-			// Labels are keyed by physicalid, so an ID the lookup did not return gives a null
-			// title in the text.
+			// Labels are keyed by physicalid; an ID the lookup did not return is its own label, so
+			// the text still identifies the object.
 			String disciplineDefinitionTitle = idTitleAndRevisionMap.get(disciplineDefinitionDetail.getKey());
 			
 			messageList.add(NLS.flsad(context, "CUE.Citation.DisciplineDefinition.Message", new String[] {disciplineDefinitionTitle}));
@@ -460,9 +467,62 @@
 	}
 	
 	/**
+	 * Returns a copy of the details in the order in which the citation presents them: definitions
+	 * by title, and the rows of each definition by sheet, layout and parent title. Case is
+	 * ignored, and equal titles are ordered by ID, so the same data always reads the same way.
+	 * A row repeated with the same three IDs is kept once. Rows with equal titles but different
+	 * IDs are all kept, because they stand for different objects.
+	 */
+	private Map<String, List<String>> sortDetailsByTitle(Map<String, List<String>> detailsMap, Map<String, String> idTitleAndRevisionMap)
+	{
+		Comparator<String> definitionOrder = Comparator
+				.comparing((String definitionID) -> getSortTitle(idTitleAndRevisionMap, definitionID), String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(Comparator.naturalOrder());
+		
+		// Positions 0, 1 and 2 of a row are the sheet, the layout and the parent.
+		Comparator<String> rowOrder = Comparator
+				.comparing((String row) -> getRowSortTitle(idTitleAndRevisionMap, row, 0), String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(row -> getRowSortTitle(idTitleAndRevisionMap, row, 1), String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(row -> getRowSortTitle(idTitleAndRevisionMap, row, 2), String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(Comparator.naturalOrder());
+		
+		List<String> definitionIDsList = new ArrayList<String>(detailsMap.keySet());
+		definitionIDsList.sort(definitionOrder);
+		
+		Map<String, List<String>> sortedDetailsMap = new LinkedHashMap<String, List<String>>();
+		for (String definitionID : definitionIDsList) {
+			List<String> sortedRowsList = detailsMap.get(definitionID).stream().distinct().sorted(rowOrder).collect(Collectors.toList());
+			sortedDetailsMap.put(definitionID, sortedRowsList);
+		}
+		return sortedDetailsMap;
+	}
+	
+	/**
+	 * Returns the title to sort by for the ID at the given position of a "sheet|layout|parent"
+	 * row.
+	 */
+	private String getRowSortTitle(Map<String, String> idTitleAndRevisionMap, String row, int position)
+	{
+		List<String> rowIDsList = FrameworkUtil.split(row, "|");
+		return getSortTitle(idTitleAndRevisionMap, rowIDsList.get(position));
+	}
+	
+	/**
+	 * Returns the label of the ID, or an empty string when it has none. An empty layout slot has
+	 * no label, so a sheet cited without a layout comes before the layouts of that sheet.
+	 */
+	private String getSortTitle(Map<String, String> idTitleAndRevisionMap, String objectID)
+	{
+		String sortTitle = idTitleAndRevisionMap.get(objectID);
+		return sortTitle == null ? "" : sortTitle;
+	}
+	
+	/**
 	 * Fetches physicalid, revision, Title and V_Name for all IDs in one call and maps each
 	 * physicalid to a label. The label is V_Name plus revision when V_Name is set, and Title plus
-	 * revision otherwise; for example, name Pump with revision A.1 gives "Pump A.1".
+	 * revision otherwise; for example, name Pump with revision A.1 gives "Pump A.1". The
+	 * physicalid takes the place of the name when both are empty, and an ID that the call does not
+	 * return is mapped to itself.
 	 */
 	private Map<String, String> getIDTitleAndRevisionMap(Context context, List<String> sourceObjectsList) throws ENOXException
 	{
@@ -473,12 +533,20 @@
 		
 		List<Map<String, String>> details = BusMQL.getDomainObjectInfo(context, sourceObjectsList.toArray(new String[0]), slSelectables);
 		Map<String, String> idTitleAndRevisionMap = new HashMap<String, String>();
+		// Every ID starts as its own label; the objects found below overwrite theirs.
+		for (String sourceObjectID : sourceObjectsList) {
+			idTitleAndRevisionMap.put(sourceObjectID, sourceObjectID);
+		}
 		for (Map<String, String> info : details) {
 			String physicalID = info.get("physicalid");
 			String instanceRevision = info.get(revision);
 			String instanceTitle = info.get(title);
 			String instanceName = info.get(name);
-			idTitleAndRevisionMap.put(physicalID, ENOXMiscTools.isNullOrEmpty(instanceName) ? instanceTitle + " " + instanceRevision : instanceName + " " + instanceRevision);
+			String displayName = ENOXMiscTools.isNullOrEmpty(instanceName) ? instanceTitle : instanceName;
+			if (ENOXMiscTools.isNullOrEmpty(displayName)) {
+				displayName = physicalID;
+			}
+			idTitleAndRevisionMap.put(physicalID, displayName + " " + instanceRevision);
 		}
 		return idTitleAndRevisionMap;
 	}
